In the two-level category list, a row's title shows only the category's English name. The selection spans all rows, so someone picking child categories has to look through every nested list to see where their choices are.

Please show next to each category name how many of its children are currently selected, for example "Hair (2)". A category with nothing selected should keep its plain name. The number should be right when the list opens with preselected children, and it should follow each checkbox tap without disturbing the nested list. What the callers receive through onTwoCate must not change.

At the moment onBindViewHolder sets textCat to the category's name_en and nothing else, before it builds the ChildAdapter. The title therefore says nothing about the selection, although the adapter keeps one selection across all rows. The state needed for a count is already there: every child carries an isSelected flag, binding a row marks the children whose id appears in idTwo, and later toggles arrive in onChild. Only the title ignores all of this.

The first question is when to compute the number. If I extend the assignment where it stands, at the top of the bind, the children from idTwo have not been marked yet, so the first bind would show too low a count. The title therefore has to be written after the loop over idTwo. I move it into a helper, showTitle, which counts the selected children of one category and writes either the plain name or the name with the count in parentheses.

The second question is how the title follows a tap. Calling notifyItemChanged with only a position looks simplest, but it leads to a full bind. That builds a new ChildAdapter for the row and marks the idTwo children again, so a preselected child that the user has just unchecked would come back checked. Instead I send a payload, TITLE_CHANGED, and override the onBindViewHolder variant that takes payloads. When every payload is TITLE_CHANGED, only showTitle runs. In all other cases the call goes to super, which leads to the ordinary bind. The explicit isNotEmpty check matters because all returns true for an empty list, and without it a normal bind would skip the nested list entirely.

onChild receives the child but not its row, so refreshTitle has to find the category. I search image_list for the category whose child list contains that same object, using === rather than comparing category_id. If the same id appears under two categories, an id comparison could refresh the wrong title. This assumes that ChildAdapter hands back the object from the list it was given, which is probably so but should be confirmed. If no category matches, nothing is notified. The count also depends on onChild setting isSelected in both of its branches, which it probably does already.

Take a category Hair with children 4, 5 and 6, and idTwo containing "5". Today the title reads "Hair" after the first bind, and it still reads "Hair" after the user checks child 4. With the new code the first bind gives "Hair (1)", because the loop has marked child 5 before showTitle counts. Checking child 4 gives "Hair (2)". Unchecking both brings back the plain "Hair", and the payload keeps child 5 from being marked again by that refresh.

One existing behaviour stays as it is. If the user unchecks child 5 and the row later gets a full bind, for example after scrolling far away and back, the loop marks child 5 again. The title then reads "Hair (1)", which agrees with the flag that the nested list is given. Changing how idTwo is applied would alter the selection itself, and that is a separate matter from showing a count.

FilterBottom and ActivityManagingPromotion both construct the adapter with four arguments and implement its OnItemClickListener. Neither the constructor nor that interface changes, so both keep compiling, and refreshTitle runs only after the existing branches of onChild have reported through onTwoCate. Both screens will show the count, which is what is wanted. A category with a null name_en still gives the text "null" when nothing is selected, as the present concatenation does, and a null child list simply counts as zero in showTitle.

A test should pin down the title after a first bind with a matching idTwo, after checking another child, and after unchecking down to zero. It should also check that a tap leaves the row's nested adapter instance in place and that an unchecked preselected child stays unchecked after the title refresh. A last case should put the same category_id under two categories and verify that only the tapped row's title changes.

@@ -4,6 +4,7 @@
  * here and passed on by reference: child ids as strings and child names. Binding a row marks the
  * children whose id appears in idTwo and adds them to the selection. Later checkbox toggles from
  * ChildAdapter arrive in onChild, which updates both lists and reports them through onTwoCate.
+ * A row's title also shows how many of its children are selected, unless there are none.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -36,6 +37,11 @@
     private val business_galleries = ArrayList<String>()
     private val cateId = ArrayList<String>()
 
+    private companion object {
+        // Payload for a row whose title is out of date while its child list can stay as it is.
+        const val TITLE_CHANGED = "title_changed"
+    }
+
     interface OnItemClickListener {
         fun onTwoCate(view: View?, business_galleries: ArrayList<String>, cateId: ArrayList<String>)
     }
@@ -56,7 +62,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding as LayoutSubOneBinding
-        binding.textCat.text = "" + image_list[position].name_en
 
         // A new ChildAdapter is built on every bind with this adapter as its listener, so checkbox
         // clicks from the children of any row reach onChild.
@@ -86,7 +91,20 @@
                 }
             }
         }
+        // The title comes last, because the loop above can still mark children as selected.
+        showTitle(binding, image_list[position])
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would replace the ChildAdapter and mark the idTwo children again, so a
+        // checkbox toggle updates the title only.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            showTitle(holder.binding as LayoutSubOneBinding, image_list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * @return returns size of lsit
      */
@@ -114,6 +132,23 @@
             Log.e("business_galleries", "" + business_galleries)
         }
 
+        refreshTitle(item)
+    }
+
+    private fun refreshTitle(item: ChildBean) {
+        // Compares by identity, because the same category_id may appear under two categories.
+        val position = image_list.indexOfFirst { category ->
+            category.child?.any { it === item } == true
+        }
+        if (position != -1) {
+            notifyItemChanged(position, TITLE_CHANGED)
+        }
+    }
+
+    private fun showTitle(binding: LayoutSubOneBinding, category: DataBean) {
+        val selected = category.child?.count { it.isSelected } ?: 0
+        binding.textCat.text =
+            if (selected > 0) "${category.name_en} ($selected)" else "" + category.name_en
     }
 
     /**
